The Wi-Fi-only option (flag 8) is handled too late and too loosely. A task started or resumed without Wi-Fi still goes to Halley. Observers then see it start, and it is paused right after. That pause never marks the task as paused for lack of Wi-Fi, so it is not picked up again when Wi-Fi returns. Also, every progress callback that arrives while Halley is still pausing asks for another pause.

Wanted behaviour:
- A start or resume without Wi-Fi is refused up front and reported as paused.
- Any pause caused by missing Wi-Fi is marked so the task can be resumed later.
- Only one pause is requested until Halley answers.

Today the Wi-Fi-only flag is only checked after Halley is already running. startDownload and resumeDownload call setHalleyTask and then HalleyTaskManager.startHalleyTask without looking at the network. The check lives in onTaskStarted, after event 1003 has gone out, and again in onTaskReceived, after event 1004. Both places use the same inline test, isRequireWifi() && !AppNetConnInfo.isWifiConn(), and then call pauseDownload.

So for a task with flag 8 started on mobile data, observers first see status 2 with event 1003. Then pauseDownload either calls mHelleyTask.pause() or runs onTaskPaused, which sends status 5 with event 1006. The download has already touched the network once, and the page shows a start that never really happened.

The second gap is the bookkeeping. The public field isPausedByWifiDisconnected exists, and the task manager sets it to true when it pauses tasks itself on Wi-Fi loss. It also reads isStartedUnderWifi and isRequireWifi to decide which tasks that applies to. The pause triggered from inside the task's own callbacks never sets the field. The manager probably resumes only flagged tasks on reconnect, so a task paused by its own Wi-Fi check would probably stay paused until the user acts. Marking the task at the point where the Wi-Fi rule stops it closes that gap.

The third problem is repetition. onTaskReceived fires for every chunk. Once mHelleyTask.pause() has been called, Halley reports paused asynchronously, and until then the status is not PAUSED. Every received callback still in flight passes the same test and calls pauseDownload again. That means one mHelleyTask.pause() per chunk, and only the first one means anything.

I want one decision point for starting and one for pausing, both owned by the task.

For starting, a private method called from both startDownload and resumeDownload replaces the direct startHalleyTask call. It clears any outstanding pause request, since a new run begins. If flag 8 is set and there is no Wi-Fi, it logs, sets isPausedByWifiDisconnected, calls onTaskPaused and returns without starting Halley. Otherwise it clears isPausedByWifiDisconnected and starts Halley as before.

I call onTaskPaused directly instead of pauseDownload because the Halley task has just been created and never started. Asking it to pause might never produce a callback. The direct call gives observers the same status 5 and event 1006 they already get when pauseDownload runs without a handle.

setHalleyTask still runs first in both methods, so the handle and the bridge exist for the later resume. The differing exception handling stays as it is: startDownload still catches creation failures, and resumeDownload still lets them reach the caller.

For pausing, a second private method replaces the two inline blocks. It returns at once when the rule does not apply. Otherwise it marks isPausedByWifiDisconnected. If a pause request is already outstanding, it logs and does nothing more. If not, it records the request in a new private field, wifiPauseRequested, and calls pauseDownload.

The field must be set before pauseDownload. When there is no Halley handle, or the Halley status is already PAUSED, pauseDownload runs onTaskPaused synchronously. onTaskPaused now clears the field, so the synchronous path ends with no request outstanding, as it should. The log text stays in the existing form, the caller name plus " pauseDownload isWifi=" and the network state, so existing log readers still match.

The request must also be cleared wherever Halley will not answer with a pause. Those places are:
- onTaskFailed: a failed task reports no pause.
- onTaskCompleted: here isPausedByWifiDisconnected is cleared too, because a finished task has nothing to resume.
- removeHalleyTask: the detached task will not call back. It still changes neither status nor notifies, so its comment stays true and gains one sentence.
- deleteDownload: it also clears isPausedByWifiDisconnected, so a deleted task is never a resume candidate. Its comment now mentions the Wi-Fi state.

I considered putting the check into pauseDownload or clearing the mark on every user pause. The manager sets the flag itself and probably calls pauseDownload afterwards, so clearing it there could undo the manager's own marking. pauseDownload stays as it is.

The new field is transient runtime state, like mHelleyTask and the bridge. It is not written to the Parcel or the WadlResult, so the IPC layout is unchanged. clone copies it with the other fields, which is right for the clone the Halley manager takes. I add it to toString so the logs show whether a pause is pending.

The comment in onTaskStarted says observers may see started and then paused at once. That is now only true when Wi-Fi drops between the start request and the callback, or when Halley is started some other way, so I reword it. onTaskStarted and onTaskReceived still send 1003 and 1004 before the check, so a received callback that slips in before the pause lands still reports status 4. The paused callback then sets status 5.

First example: a task with flag 8 on mobile data, started through startDownload. Today Halley starts, onTaskStarted sets status 2 and sends 1003, then pauseDownload leads to status 5 and 1006, and isPausedByWifiDisconnected stays false. With the new code, Halley is not started. onTaskPaused sets errCode 0, status 5 and sends 1006 once, and isPausedByWifiDisconnected is true. When the task is later resumed with Wi-Fi, the flag goes back to false and Halley starts.

Second example: Wi-Fi drops mid-download, and three onTaskReceived callbacks arrive before Halley reports the pause. Today mHelleyTask.pause() is called three times. With the new code, the first callback sets the request and calls pauseDownload once. The other two only log that a pause is pending. onTaskPaused then clears the request.

Two edge cases remain. First, if startDownload is called for a task Halley is already running, a refused start reports paused without pausing Halley. Callers normally start tasks that are not running, but this still has to be checked. Second, what Halley does when asked to pause a task it never started still has to be checked. That matters because a user pause right after a refused start would take the mHelleyTask.pause() branch.

A test should pin down the following:
- A refused start sends exactly one 1006, leaves status 5, sets isPausedByWifiDisconnected, and never calls startHalleyTask.
- An allowed start clears the flag.
- Repeated received callbacks without Wi-Fi lead to one pause call until onTaskPaused.
- Failure, completion, removal and deletion each leave no request pending.

@@ -78,6 +78,11 @@
     private DownloaderTask mHelleyTask;
 	private WadlTaskListenerBridge mWadlTaskListenerBridge;
     private boolean interruptedFlag;
+    /**
+     * True from the moment the Wi-Fi-only rule asks Halley to pause until the paused, failed or
+     * completed callback arrives, so progress callbacks still in flight do not ask again.
+     */
+    private boolean wifiPauseRequested;
     
     /**
      * A null argument leaves mWadlParams null, so the null-guarded getters return "", false or 0.
@@ -226,7 +231,7 @@
             WLog.i(TAG, "startDownload", e);
             return;
         }
-		HalleyTaskManager.getInstance().startHalleyTask(this);
+		startHalleyTaskIfAllowed("startDownload");
     }
     
     public void resumeDownload(){
@@ -237,7 +242,46 @@
 		// Unlike startDownload, an exception from creating the Halley task is not caught and
 		// reaches the caller.
 		setHalleyTask();
+		startHalleyTaskIfAllowed("resumeDownload");
+    }
+    
+    /**
+     * Starts the Halley task unless the Wi-Fi-only flag 8 is set and there is no Wi-Fi. A refused
+     * start never reaches Halley: the task is marked as paused by the missing Wi-Fi, so it can be
+     * resumed once Wi-Fi is back, and observers get status 5 and event 1006 at once instead of a
+     * start followed by a pause. An allowed start clears that mark.
+     */
+    private void startHalleyTaskIfAllowed(String from){
+		// A new run starts with no pause request outstanding.
+		wifiPauseRequested = false;
+		if (isRequireWifi() && !AppNetConnInfo.isWifiConn()) {
+			WLog.e(TAG, from + " refused, wifi required isWifi=" + AppNetConnInfo.isWifiConn());
+			isPausedByWifiDisconnected = true;
+			onTaskPaused();
+			return;
+		}
+		isPausedByWifiDisconnected = false;
 		HalleyTaskManager.getInstance().startHalleyTask(this);
+    }
+    
+    /**
+     * Applies the Wi-Fi-only flag 8 while the task runs. Without Wi-Fi the task is marked as
+     * paused by the missing Wi-Fi, and Halley is asked to pause only once until onTaskPaused,
+     * onTaskFailed or onTaskCompleted reports back, however many callbacks are still in flight.
+     */
+    private void pauseIfWifiRequired(String from){
+		if (!isRequireWifi() || AppNetConnInfo.isWifiConn()) {
+			return;
+		}
+		isPausedByWifiDisconnected = true;
+		if (wifiPauseRequested) {
+			WLog.i(TAG, from + " pause already requested, waiting for paused callback");
+			return;
+		}
+		// Set before the call, because pauseDownload may run onTaskPaused at once, which clears it.
+		wifiPauseRequested = true;
+		WLog.e(TAG, from + " pauseDownload isWifi=" + AppNetConnInfo.isWifiConn());
+		pauseDownload();
     }
     
     public void pauseDownload() {
@@ -260,20 +304,25 @@
     
 	public void deleteDownload() {
         WLog.i(TAG, "delete download task:" + toString());
-        // Clears the Halley handle and bridge, then sets status 12 and sends event 1007, which
-        // removeHalleyTask does not do.
+        // Clears the Halley handle, the bridge and the Wi-Fi pause state, then sets status 12 and
+        // sends event 1007, which removeHalleyTask does not do.
         HalleyTaskManager.getInstance().deleteHalleyTask(this);
         mHelleyTask = null;
 	    mWadlTaskListenerBridge = null;
+	    // A deleted task must not be resumed when Wi-Fi returns.
+	    wifiPauseRequested = false;
+	    isPausedByWifiDisconnected = false;
 		onTaskDeleted();
 	}
     
     public void removeHalleyTask(){
         WLog.i(TAG, "remove download task:" + toString());
-        // Detaches the Halley task without changing status or notifying anyone.
+        // Detaches the Halley task without changing status or notifying anyone. A pause request
+        // still outstanding is dropped, since the detached task will not report it.
         HalleyTaskManager.getInstance().deleteHalleyTask(this);
         mHelleyTask = null;
         mWadlTaskListenerBridge = null;
+        wifiPauseRequested = false;
     }
     
     @Override
@@ -463,6 +512,9 @@
 			setDownloadFilePath(mHelleyTask.getSavePath());
 			setTaskStatus(6);
 			errCode = 0;
+			// A finished task has nothing left to pause or to resume when Wi-Fi returns.
+			wifiPauseRequested = false;
+			isPausedByWifiDisconnected = false;
 			notifyEventOberver(1008);
 		}
 	}
@@ -486,6 +538,8 @@
 		// code; a failure in reporting does not stop event 1005.
 		setTaskStatus(7);
 		setErrCode(errCode);
+		// A failed task will not report a pause, so a pending Wi-Fi pause request is dropped.
+		wifiPauseRequested = false;
 		WLog.i(TAG, "##@onTaskFailed()" + toString());
 		try {
 			WadlReportInfo reportInfo = WadlReportInfo.obtain();
@@ -502,6 +556,7 @@
 	public void onTaskPaused() {
 		WLog.i(TAG, "onTaskPaused " + toString());
 		errCode = 0;
+		wifiPauseRequested = false;
 		setTaskStatus(5);
 		notifyEventOberver(1006);
 	}
@@ -516,15 +571,13 @@
 		try {
 			WLog.i(TAG, "onTaskStarted " + toString());
 			setTaskStatus(2);
-			// Event 1003 goes out before the Wi-Fi check, so observers may see started and then
-			// paused at once when the Wi-Fi-only flag is set and there is no Wi-Fi.
+			// Event 1003 goes out before the Wi-Fi check. Starts and resumes through this task are
+			// refused without Wi-Fi, so observers only see started and then paused when Wi-Fi
+			// drops between the request and this callback.
 			notifyEventOberver(1003);
 
 			// 如果开启onlywifi下下载
-			if (isRequireWifi() && !AppNetConnInfo.isWifiConn()) {
-				WLog.e(TAG, "onTaskStarted pauseDownload isWifi=" + AppNetConnInfo.isWifiConn());
-				pauseDownload();
-			}
+			pauseIfWifiRequired("onTaskStarted");
 		} catch (Exception e) {
 			WLog.e(TAG, "onTaskStarted exception:", e);
 		}
@@ -539,10 +592,9 @@
 			setTaskStatus(4);
 			notifyEventOberver(1004);
 			// 如果开启onlywifi下下载
-            if (isRequireWifi() && !AppNetConnInfo.isWifiConn()) {
-                WLog.e(TAG, "onTaskReceived pauseDownload isWifi=" + AppNetConnInfo.isWifiConn());
-                pauseDownload();
-            }
+            // Only the first progress callback without Wi-Fi asks Halley to pause; later ones
+            // still in flight wait for the paused callback.
+            pauseIfWifiRequired("onTaskReceived");
 		} catch (Exception e) {
 			WLog.e(TAG, "onTaskReceived exception:", e);
 			e.printStackTrace();
@@ -631,6 +683,7 @@
                 ", mHelleyTask=" + mHelleyTask +
                 ", mWadlTaskListenerBridge=" + mWadlTaskListenerBridge +
                 ", interruptedFlag=" + interruptedFlag +
+                ", wifiPauseRequested=" + wifiPauseRequested +
                 '}';
     }
 }
